The join tests check the referral credit by reading the point at a fixed position on the server, which only works while exactly two points are seeded and says nothing about whether the join added any other point. Two join cases described by the tests' own comments are also untested: joining a plain project with no referral code, which is optional and should credit nobody, and a code whose owner has not joined the project, which should not count. The credit checks should hold whatever is seeded, and these two cases should be covered too.

Today the tests check a referral credit through a helper, `assertCredited(owner, project)`. It fetches `stubserver.Server.get().data().points.get(2)` and compares its user id, points and project id with the owner, "5" and the project, all as strings. The comment above that read says outright that it assumes the credit is the third point on the server, after the seeded ones. So the index 2 is not a property of the join at all. It is a fact about the seed data, baked into the helper.

That has two consequences. First, if the seed ever gains or loses a point, both credit checks break, or they quietly compare the wrong point. Second, and worse for a test, the helper never checks how many points the join added. A join that credited the owner twice, or credited the joining user as well, would still pass, as long as the point at index 2 happened to match.

The cleaner measure is relative. I read the number of points before the join, then require that the count rose by exactly one and that the new point sits at the index the count stood at. With two seeded points, the count before is 2. After a valid-code join it must be 3, and the point at index 2 is the credit. That is exactly what the current line reads, so both existing tests keep their meaning while being pinned more tightly.

For this I add a small `pointCount()` helper that returns the size of the server's point list. `assertCredited` gains a third parameter, `before`. The helper is private to this class, so changing its signature touches only the two callers here. In both callers I take the count before `openProject`, because opening the screen and the dialog should not create points. In the forms test I take it before `openProject("3", "1")`; in the first test I take it after the server seeding but before the screen opens.

The stricter `before + 1` check relies on the join adding only the credit and, for instance, no participation point for the joiner. The old comment's phrase "the third point on the server, after the seeded ones" suggests that is already how the stub server behaves. Still, it is an assumption I am making explicit rather than one the old code proved.

I also considered keeping the fixed index and only adding a size check against a literal 3. That would still tie the test to the seed. Reading the last element instead of the one at `before` is another option, but it would not catch a join that adds two points. The count-before approach states the intent directly: one join, one new point, and that point is the credit.

The first uncovered case is a plain project joined with no code. The class comment says a plain project "takes an optional referral code", yet every plain-project join in the file either uses a valid code or is refused over a bad one. So nothing shows that leaving the field empty still lets ion join, or that an empty code credits nobody.

The new test opens project 2 as user "1", checks both consents, sets the referral field to the empty string, and saves. It then waits for `dezimplic_btn` to become visible, which is the same signal the first test uses for a finished join. After that it asserts three things: ion's projects contain "2", `implic_btn` is hidden, and the newest dialog's text starts with the same confirmation naming "Plantam impreuna.". Finally it requires the point count to equal the count from before.

I deliberately do not assert a snackbar text in that test. The only success text the file shows carries the referral suffix, and guessing the plain version would make the test rest on a string I cannot ground. The leave button and the server's project list already prove the join happened.

The second uncovered case comes from the first test's own comment: Ana has to be in project 2 for her code to count. The file never checks the other side of that rule. The new test seeds only `referrals.put("2", "ANA2")` for ana, without adding "2" to her projects, and has ion join project 2 with "ANA2".

I expect the same handling as the "NOPE" code on a plain project in the refusal test. That case shows a "Codul de referinta nu este valid" snackbar, and ion is not added. So the new test waits for that snackbar and asserts that ion's projects do not contain "2". It also asserts that `dezimplic_btn` is not visible and that the point count is unchanged. This probably depends on the stub server checking the owner's membership the way the comment states, so it is worth confirming when it first runs.

Both new tests assume that each test starts from fresh server data, as the existing ones already do. The first test adds "2" to ana's projects, and the new owner test relies on ana not being in project 2. If state leaked between tests, the existing tests would already be order-dependent.

The refusal test also gains point-count checks. It takes the count before opening the plain project, then requires it unchanged twice: after the plain refusal snackbar, and at the very end after the forms-path refusal shown in `errormsg`. A refused join must not leave a credit behind, and until now nothing checked that. These are added assertions only; none of the existing checks is dropped or loosened.

Finally, the class comment currently lists the covered cases. I extend it to mention three things: the join without a code, the code whose owner is outside the project, and that each credit must be the only point a join adds. I also replace the old comment inside `assertCredited`, because its "third point" statement would no longer be true.

As examples of the values involved: in the valid plain join, before is 2, the join makes the count 3, and the point at index 2 must read "3", "5", "2". Under the old lines, a join that added a credit plus an extra point would still pass on index 2. Under the new lines it fails on the count, which would be 4 rather than 3. In the no-code join, before is 2 and the count must stay 2.

@@ -3,9 +3,11 @@
  * and privacy boxes and takes an optional referral code, while a project with volunteer forms
  * shows fields built from them, addressed by form id. A valid code credits its owner with the
  * project's referral points, and after joining the leave button replaces the join button and a
- * confirmation dialog follows. Other tests cover the blood group box that shows and hides a
+ * confirmation dialog follows. Each credit must be the only point the join adds. A plain project
+ * joined without a code credits nobody, and the code of an owner who is not in the project is
+ * refused like an unknown one. Other tests cover the blood group box that shows and hides a
  * select, and the refusals for missing consents, missing fields and an invalid code, on the device
- * and from the server.
+ * and from the server, none of which adds a point.
  */
 package quarovo.cri.qrcriapp.project;
 
@@ -51,6 +53,7 @@
         // "ana2", so the match does not depend on case.
         server("ana@example.com").projects.add("2");
         server("ana@example.com").referrals.put("2", "ANA2");
+        final int before = pointCount();
         final SinglePoject screen = openProject("1", "2");
         AlertDialog dialog = join(screen);
         dialog.findViewById(R.id.contracturl).performClick();
@@ -71,20 +74,61 @@
         assertFalse(visible(screen, R.id.implic_btn));
         // After a successful join, the latest dialog is the confirmation naming the project.
         assertTrue(shown(dialog().findViewById(R.id.dialog_text)).get(0).startsWith("Confirmare implicare \u00een proiectul Plantam impreuna."));
-        assertCredited("3", "2");
-    }
-
-    /** The owner of the code got the project's referral points. */
-    private static void assertCredited(String owner, String project) {
-        // The credit is read at index 2, so this assumes it is the third point on the server,
-        // after the seeded ones.
-        Data.Point credit = stubserver.Server.get().data().points.get(2);
+        assertCredited("3", "2", before);
+    }
+
+    /** How many points the server holds, read before a join to tell which point it adds. */
+    private static int pointCount() {
+        return stubserver.Server.get().data().points.size();
+    }
+
+    /** The owner of the code got the project's referral points, as the only point the join added. */
+    private static void assertCredited(String owner, String project, int before) {
+        // The join adds exactly one point, so it is read at the index the count stood at before,
+        // whatever points were seeded.
+        assertEquals(before + 1, pointCount());
+        Data.Point credit = stubserver.Server.get().data().points.get(before);
         // Owner, points "5" and project are compared as strings, as the server's point holds them.
         assertEquals(Arrays.asList(owner, "5", project), Arrays.asList(credit.userId, credit.points, credit.projectId));
     }
 
     @Test
+    public void joinsAPlainProjectWithoutAReferralCodeAndCreditsNobody() {
+        // The code is optional on a plain project: with the consents alone ion joins, and no
+        // point is added for anyone.
+        final int before = pointCount();
+        final SinglePoject screen = openProject("1", "2");
+        AlertDialog dialog = join(screen);
+        consent(dialog, true, true);
+        ((EditText) dialog.findViewById(R.id.referral_code)).setText("");
+        dialog.findViewById(R.id.savebtn).performClick();
+        waitUntil(() -> visible(screen, R.id.dezimplic_btn));
+        assertTrue(server("ion@example.com").projects.contains("2"));
+        assertFalse(visible(screen, R.id.implic_btn));
+        assertTrue(shown(dialog().findViewById(R.id.dialog_text)).get(0).startsWith("Confirmare implicare \u00een proiectul Plantam impreuna."));
+        assertEquals(before, pointCount());
+    }
+
+    @Test
+    public void refusesTheCodeOfAnOwnerWhoIsNotInTheProject() {
+        // Ana holds code "ANA2" for project 2 but has not joined it, so the code does not count
+        // and the server refuses the whole join as it does an unknown code.
+        server("ana@example.com").referrals.put("2", "ANA2");
+        final int before = pointCount();
+        final SinglePoject screen = openProject("1", "2");
+        AlertDialog dialog = join(screen);
+        consent(dialog, true, true);
+        ((EditText) dialog.findViewById(R.id.referral_code)).setText("ANA2");
+        dialog.findViewById(R.id.savebtn).performClick();
+        waitForSnackbar(screen, "Codul de referinta nu este valid");
+        assertFalse(server("ion@example.com").projects.contains("2"));
+        assertFalse(visible(screen, R.id.dezimplic_btn));
+        assertEquals(before, pointCount());
+    }
+
+    @Test
     public void joinsWithTheVolunteerFormAndAReferralCodeThatCreditsItsOwner() {
+        final int before = pointCount();
         final SinglePoject screen = openProject("3", "1");
         final AlertDialog dialog = join(screen);
         final LinearLayout form = dialog.findViewById(R.id.form_layout_new);
@@ -102,7 +146,7 @@
         assertTrue(ana.projects.contains("1"));
         // Comparing toString checks both keys, their values and their order at once.
         assertEquals("{11=Student, 12=Weekend}", ana.answers.toString());
-        assertCredited("1", "1");
+        assertCredited("1", "1", before);
     }
 
     @Test
@@ -131,6 +175,7 @@
 
     @Test
     public void theFormsAndTheServerRejectWhatIsMissingOrWrong() {
+        final int before = pointCount();
         final SinglePoject plain = openProject("1", "2");
         AlertDialog dialog = join(plain);
         dialog.findViewById(R.id.savebtn).performClick();
@@ -148,6 +193,7 @@
         // snackbar, and ion is not added.
         waitForSnackbar(plain, "Codul de referinta nu este valid");
         assertFalse(server("ion@example.com").projects.contains("2"));
+        assertEquals(before, pointCount());
 
         SinglePoject withForms = openProject("3", "1");
         final AlertDialog formDialog = join(withForms);
@@ -171,5 +217,7 @@
         waitUntil(() -> text(formDialog, R.id.errormsg).getText().toString().equals("Codul de referinta nu este valid"));
         assertTrue(formDialog.isShowing());
         assertFalse(server("ana@example.com").projects.contains("1"));
+        // Neither refusal left a credit behind.
+        assertEquals(before, pointCount());
     }
 }
